The battery's screen test follows a cell into the machine and stops there: it never checks that the player can get the drained cell back. The generator deserves the same care, since shift-clicking is how players top up its fuel and take it out again. Please cover these round trips. No item may be lost or duplicated, coal beyond a full stack must stay with the player, fuel taken back must leave the generator unlit, and the battery must keep its charge. The tests should also not depend on what an earlier one left in the player's inventory.

The battery test puts a cell with damage 1000 into index 2 of the player's inventory, shift-clicks it in, and ends with the cell at damage 0, the battery at 1000 energy and the client's value at 10 on a scale of 1000. That is only half of what a player does. The drained cell is still in slot 0 when the test finishes, so a container that refused to release it, or swallowed it on the way out, would pass.

The way out deserves its own checks because it is a different case from the way in. A shift-click on a player slot has to find the right machine slot, while a shift-click on a machine slot has to find room among the player's slots. Both go through func_82846_b, but probably through separate branches, and the usual mistakes there are a wrong slot range or a stack that is copied without being cleared from its source.

For the battery I extend the existing test rather than write another. It already reaches the state I need, a drained cell in an open screen, and repeating the set-up and ticks would add nothing. After the charge check, a shift-click on slot 0 should leave that slot null, the player with one cell at damage 0, and the battery still at 1000. Today the final state has the cell in the machine and none with the player; afterwards it is the other way round. The name of the test gains the return trip so that it still says what it covers.

To find the cell again, the test has to recognise it, so I keep the Cell in a local variable instead of creating it inside the ItemStack constructor. I also do not want to assert the index where it lands. Whether a container fills the hotbar or the main inventory first is a detail that a player hardly cares about, and pinning it would make the test fail for harmless reasons. A small helper that adds up the stack sizes of one item at one damage value over the whole inventory says what matters: one cell, and drained. Because damage carries the charge, including it also catches a cell that comes back with its energy restored while the battery keeps the same energy.

The generator gets two cases. The first is topping up, with 62 coal in one hotbar slot and 3 in the next. The first shift-click should move all 62. The second can only add 2, since coal stacks to 64, so the generator should hold 64 and the hotbar slot 1. Those numbers are chosen to cross the limit: 3 added to a small pile would never exercise the remainder. Checking the total carried as well as the slot shows that the last coal is not duplicated elsewhere.

The second generator case puts 3 coal in and takes them straight out before any tick, so none can have been consumed and the count has to be exactly 3. Then I let 20 ticks pass and expect metadata 0, the value the block is placed with. If the machine kept a hidden reference to the fuel, or the slot only looked empty, it would light up during those ticks. I take it that lighting up shows in the metadata, as the generator's own test probably relies on.

Counting over the whole inventory only works if the inventory starts empty. The only JUnit set-up imported is BeforeClass, so nothing resets the player's items between tests, and JUnit does not promise an order that follows the source. Coal returned in one test could then inflate the count in another. I clear the main inventory before every test instead of subtracting a starting count, which would be harder to read and would still leave the contents of the slots to chance.

The world is shared too, and I leave it so. Each new case places its generator at its own x, 8 and 12, away from the battery at 4, so no test reads a machine another has used. Fresh worlds per test would mean starting the whole client again for no gain here.

The existing battery assertions all stay, in their order, with the new ones following them. What still has to be checked is that the battery's screen stays open on the server through its 10 ticks, since the final shift-click uses whatever container is open then. The charge shown on the client suggests that it does.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import standin.Host;
@@ -47,6 +50,25 @@
 		return worlds[1].func_147438_o(x, 64, 0);
 	}
 
+	/** The tests share the player: each starts with nothing carried. */
+	@Before
+	public void emptyTheInventory()
+	{
+		Arrays.fill(player.field_71071_by.field_70462_a, null);
+	}
+
+	/** How many of the item with this damage the player carries, in whichever slots. */
+	private static int carried(Item item, int damage)
+	{
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if (stack != null && stack.func_77973_b() == item && stack.func_77960_j() == damage)
+				count += stack.field_77994_a;
+		}
+		return count;
+	}
+
 	@Test
 	public void theGeneratorTakesCoalNotDirtByShiftClickBurnsItAndItsScreenShowsTheFlame()
 	{
@@ -66,9 +88,39 @@
 	}
 
 	@Test
-	public void theBatteryTakesACellByShiftClickDrainsItAndItsScreenShowsTheCharge()
+	public void theGeneratorIsToppedUpByShiftClickAndCoalBeyondAStackStaysWithThePlayer()
 	{
-		player.field_71071_by.field_70462_a[2] = new ItemStack(new TileEntityEnergyTesterTest.Cell(), 1, 1000);
+		player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151044_h, 62);
+		player.field_71071_by.field_70462_a[2] = new ItemStack(Items.field_151044_h, 3);
+		TileEntityGenerator generator = (TileEntityGenerator) rightClick(MC3Blocks.generator, 8);
+		player.field_71070_bA.func_82846_b(player, 1 + 27 + 1);
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertEquals(62, generator.func_70301_a(0).field_77994_a);
+		player.field_71070_bA.func_82846_b(player, 1 + 27 + 2);
+		assertEquals(64, generator.func_70301_a(0).field_77994_a);
+		assertEquals(1, player.field_71071_by.field_70462_a[2].field_77994_a);
+		assertEquals(1, carried(Items.field_151044_h, 0));
+	}
+
+	@Test
+	public void theGeneratorGivesItsFuelBackByShiftClickAndStaysUnlit()
+	{
+		player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151044_h, 3);
+		TileEntityGenerator generator = (TileEntityGenerator) rightClick(MC3Blocks.generator, 12);
+		player.field_71070_bA.func_82846_b(player, 1 + 27 + 1);
+		assertEquals(3, generator.func_70301_a(0).field_77994_a);
+		player.field_71070_bA.func_82846_b(player, 0);
+		assertNull(generator.func_70301_a(0));
+		assertEquals(3, carried(Items.field_151044_h, 0));
+		Host.tick(20);
+		assertEquals(0, Host.overworld.func_72805_g(12, 64, 0));
+	}
+
+	@Test
+	public void theBatteryTakesACellByShiftClickDrainsItShowsTheChargeAndGivesTheCellBack()
+	{
+		Item cell = new TileEntityEnergyTesterTest.Cell();
+		player.field_71071_by.field_70462_a[2] = new ItemStack(cell, 1, 1000);
 		TileEntityEnergyTester battery = (TileEntityEnergyTester) rightClick(MC3Blocks.energytester, 4);
 		player.field_71070_bA.func_82846_b(player, 2 + 27 + 2);
 		assertNull(player.field_71071_by.field_70462_a[2]);
@@ -77,5 +129,9 @@
 		assertEquals(1000, battery.getEnergy());
 		assertTrue(mc.field_71462_r instanceof GuiEnergyTester);
 		assertEquals(10, ((TileEntityEnergyTester) mc.field_71441_e.func_147438_o(4, 64, 0)).getEnergyScaled(1000));
+		player.field_71070_bA.func_82846_b(player, 0);
+		assertNull(battery.func_70301_a(0));
+		assertEquals(1, carried(cell, 0));
+		assertEquals(1000, battery.getEnergy());
 	}
 }
